A competition header row that gets reused in the list can still act for the competition it showed before. When the new entry has no competition, the title goes blank, yet a tap still opens the earlier competition. The competition message is also requested on every bind, so it can point at a blank title or be requested several times before one layout. A reused row should only ever act for what it shows now: no tap without a competition, no message without a title, and one message for the latest bind. Rows with a named competition should look and respond as today.

The problem lies in how the holder carries state from one bind to the next. The title and the flag are worked out afresh each time, but the click target is not: bindCompetition assigns the field only when the incoming content is non-null. A row bound to nothing therefore keeps the previous CompetitionContent, and the comment on the field even says so. What the user sees and what a tap reports can disagree, which is the worst kind of wrong for a header that navigates somewhere.

A concrete sequence shows it. The holder is bound to a competition named "Premier League" in an area named "England", so the title reads "England - Premier League" and the field holds that content. The same holder is then bound to a row whose competitionContent is null. The title becomes an empty string and the flag goes away, but the field still holds the Premier League content. A tap on this blank row passes both null checks in onClick and forwards the Premier League to the listener. With the new lines the second bind stores null and makes the row unclickable, so the tap reports nothing.

There is a second gap in the same method. When item itself is null, bind does nothing at all, so the old title, the old flag and the old click target all survive. That is probably rare in practice, since the list is expected to hold real rows, but the parameter is marked nullable and the outcome is the same mismatch. I treat a missing row and a row without a competition as one case by reducing both to a null content at the top of bind, and from there every step sees the same value.

The popup has a related fault. Whenever a manager is set, each bind registers a callback that calls showCompetitionMessage with competitionName once the row is laid out. Nothing ties that callback to the bind that asked for it. If the Premier League bind and the empty bind both happen before the next layout, two callbacks are waiting, and both anchor the message to a title that is by then blank.

Two ordinary binds in a row have a milder version of this. Both competitions are named, both binds register, and the manager is asked to show the message twice for one visible row. Whether PopupManager filters out repeats on its own still has to be checked, but the holder should not depend on it, because only the holder knows which bind is the current one.

To settle this I number the requests. Every bind takes the next value of an int field, and the callback compares the number it captured with the field when it runs. In the sequence above the first bind takes 1 and registers, the empty bind takes 2 and registers nothing, and the waiting callback finds 1 against 2 and stays quiet. With two named binds, the first callback finds 1 against 2 and stops, while the second finds 2 against 2 and shows the message once.

The obvious alternative is a boolean that says a popup is already pending, so that later binds skip registration. I reject it because it relies on the callback always running. If a row leaves the window before its layout callback fires, the flag could stay true and that holder would never ask for the message again. With a counter, the latest bind always registers its own callback, and an abandoned one costs nothing. Comparing the captured competition with the current one is weaker too, since binding the same competition twice would still ask twice.

The number has to be taken before the early return, not after it. If an untitled bind returned without advancing the counter, the callback of the previous bind would still match and would show the message on a blank title, which is exactly the case I want to close. It does no harm that the counter also advances when there is no manager.

Whether a row has a title decides whether it may carry the message, so bind needs to know the title and not just set it. I turn displayName into a method that returns the string and let bind both set it and test it for emptiness. The rules stay as they are: area and competition joined by " - " when both names are present, the competition name alone when the area or its name is missing, and an empty string when the competition has no name. A competition with content but no name stays clickable, as it is today, and simply gets no message.

Making the row unclickable is more than a second guard. Registering a click listener turns clickability on in Android, so an empty row would still give touch feedback and be announced as something to activate. Setting clickable from the content at each bind removes that, and the constructor switches it off right after registering the listener so that a fresh holder starts in the same state. I keep the null check in onClick because a click can also be triggered from code, and the order of the two listeners stays as it is.

For the flag, hiding the view is correct as far as display goes, but a load started for the previous competition may still be running into it. When there is no area I ask Glide to clear the view, which cancels that load and lets go of the image. The next bind with an area goes through the unchanged loading branch and makes the flag visible again. I leave that branch alone, because starting a new load into the same ImageView already replaces the old one.

Callers need no change. The matches list builds the delegate with its listener and hands over the popup manager straight away, and the betting list builds it with its own listener; neither touches the holder. What they can notice is only what is asked for: no click from an empty row, no message on an untitled one, and no repeated message for binds that were overtaken. The comments that describe the last non-null content as the click target become false, so I rewrite them, including the overview at the top of the class.

One limit remains. A holder that is scrolled away and not bound again keeps its latest request, so a callback still waiting at that moment can run as it can now. Closing that would need a hook for recycling from the adapter's base classes, and whether they offer one still has to be checked. I prefer to keep the fix inside bind, where every reuse of a holder passes anyway.

Tests should pin down the transitions rather than single binds. Bind a named competition and then an empty row, and check that the title is empty, the flag is gone, the row is not clickable and performClick reaches no listener. Bind a named competition again and check that the click reports the new one. With a manager set, bind twice before a layout and expect one message; bind a named row and then an untitled one and expect none. A single bind of "England" and "Premier League" should still give the joined title, a working tap and one message.

@@ -2,8 +2,10 @@
  * Renders competition header rows inside a list of DisplayableItem entries. The adapter asks
  * isForViewType whether an entry is a FootballCompetitionRow, creates a CompetitionViewHolder that
  * inflates the row layout, and passes each row to bind. The holder shows the area flag through
- * Glide and a title built from the area and competition names. A tap forwards the last bound
- * CompetitionContent to whichever listener the delegate was built with. setPopupManager has to be
+ * Glide and a title built from the area and competition names. A tap forwards the
+ * CompetitionContent of the current bind to whichever listener the delegate was built with. A
+ * recycled holder keeps nothing of its earlier binds: without a competition the row is blank and
+ * cannot be tapped, and without a title it gets no competition message. setPopupManager has to be
  * called before holders are created, because each holder receives the manager only when it is
  * constructed.
  */
@@ -90,11 +92,16 @@
 
         private MatchesListener mMatchesListener;
         /**
-         * Holds the last non-null content passed to bind, for use by onClick. A bind with null
-         * content keeps the earlier value, so a recycled holder can still report the competition
-         * it showed before.
-         */
+         * Holds the content of the latest bind, for use by onClick. It is null while the row shows
+         * no competition, so a recycled holder never reports the one it showed before.
+         */
+        @Nullable
         private CompetitionContent competitionContent;
+        /**
+         * Number of the latest bind. A deferred competition message remembers the number it was
+         * requested under and is dropped when the holder has been bound again since.
+         */
+        private int popupRequest;
         private BettingListener mBettingListener;
         private PopupManager popupManager;
 
@@ -108,6 +115,9 @@
             this.popupManager = popupManager;
 
             itemView.setOnClickListener(this);
+            // Registering the listener makes the row clickable, so this is switched off again until
+            // a competition is bound.
+            itemView.setClickable(false);
             // The flag and the image start hidden, so nothing shows before the first bind.
             // displayFlag makes the flag visible only when an area is present.
             initViewsVisibility();
@@ -115,24 +125,41 @@
 
         @Override
         public void bind(@Nullable FootballCompetitionRow item) {
-            if (item != null) {
-                bindCompetition(item.competitionContent);
-                displayFlag(item.competitionContent);
-                displayName(item.competitionContent);
-
-                // The image is hidden on every bind, whatever the row holds.
-                bleacher.setVisibility(View.GONE);
-
-                if (popupManager != null) {
-                    // The popup is deferred until the row has been laid out, so it can anchor to
-                    // competitionName at its measured position. It is registered again on each
-                    // bind while a manager is set.
-                    ExtensionKt.onGlobalLayout(itemView, () -> {
-                        popupManager.showCompetitionMessage(competitionName);
-                        return Unit.INSTANCE;
-                    });
+            // A missing row and a row without a competition are treated alike: both leave the holder
+            // blank instead of letting the previous competition show through.
+            CompetitionContent content = item != null ? item.competitionContent : null;
+            String title = buildTitle(content);
+
+            bindCompetition(content);
+            displayFlag(content);
+            // An empty title is set as well, which stops a recycled holder from keeping the
+            // previous competition's title.
+            competitionName.setText(title);
+
+            // The image is hidden on every bind, whatever the row holds.
+            bleacher.setVisibility(View.GONE);
+
+            requestCompetitionMessage(!title.isEmpty());
+        }
+
+        /**
+         * Called on every bind, also for rows that get no message, because taking a new number is
+         * what withdraws the requests of earlier binds that are still waiting for a layout.
+         */
+        private void requestCompetitionMessage(boolean hasTitle) {
+            final int request = ++popupRequest;
+            if (popupManager == null || !hasTitle) {
+                return;
+            }
+
+            // The popup is deferred until the row has been laid out, so it can anchor to
+            // competitionName at its measured position.
+            ExtensionKt.onGlobalLayout(itemView, () -> {
+                if (request == popupRequest) {
+                    popupManager.showCompetitionMessage(competitionName);
                 }
-            }
+                return Unit.INSTANCE;
+            });
         }
 
         private void initViewsVisibility() {
@@ -141,27 +168,26 @@
         }
 
         private void bindCompetition(@Nullable CompetitionContent competitionContent) {
-            if (competitionContent != null) {
-                this.competitionContent = competitionContent;
-            }
-        }
-
-        private void displayName(@Nullable CompetitionContent competitionContent) {
-            // Example: area "England" with competition "Premier League" gives "England - Premier
-            // League". An empty area name gives "Premier League" alone. A missing competition name
-            // clears the text even when an area exists.
-            if(competitionContent != null && StringUtils.isNotNullOrEmpty(competitionContent.name)){
-                if(competitionContent.areaContent != null && StringUtils.isNotNullOrEmpty(competitionContent.areaContent.name)){
-                    competitionName.setText(competitionContent.areaContent.name + " - " + competitionContent.name);
-                }else{
-                    competitionName.setText(competitionContent.name);
-                }
-
-            }else{
-                // Clearing the text stops a recycled holder from keeping the previous
-                // competition's title.
-                competitionName.setText("");
-            }
+            // Null is stored too, so the click target always matches what the row shows. A row
+            // without a competition gives no touch feedback either.
+            this.competitionContent = competitionContent;
+            itemView.setClickable(competitionContent != null);
+        }
+
+        /**
+         * Example: area "England" with competition "Premier League" gives "England - Premier
+         * League". An empty area name gives "Premier League" alone. A missing competition name
+         * gives an empty title even when an area exists.
+         */
+        @NonNull
+        private String buildTitle(@Nullable CompetitionContent competitionContent) {
+            if (competitionContent == null || !StringUtils.isNotNullOrEmpty(competitionContent.name)) {
+                return "";
+            }
+            if (competitionContent.areaContent != null && StringUtils.isNotNullOrEmpty(competitionContent.areaContent.name)) {
+                return competitionContent.areaContent.name + " - " + competitionContent.name;
+            }
+            return competitionContent.name;
         }
 
         private void displayFlag(@Nullable CompetitionContent competitionContent) {
@@ -175,19 +201,25 @@
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .into(flag);
             } else {
-                // Without an area the flag is hidden, so a recycled row does not show the previous
-                // competition's flag.
+                // Without an area the flag is hidden and its image released, so a recycled row
+                // neither shows the previous competition's flag nor goes on loading it.
+                Glide.with(getContext()).clear(flag);
                 flag.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The matches listener takes precedence over the betting listener. Taps do nothing
-            // until a non-null competition has been bound.
-            if (mMatchesListener != null && competitionContent != null) {
+            // The row is not clickable without a competition, but a click can also be triggered
+            // from code.
+            if (competitionContent == null) {
+                return;
+            }
+
+            // The matches listener takes precedence over the betting listener.
+            if (mMatchesListener != null) {
                 mMatchesListener.onCompetitionClicked(competitionContent);
-            } else if (mBettingListener != null && competitionContent != null) {
+            } else if (mBettingListener != null) {
                 mBettingListener.onCompetitionClicked(competitionContent);
             }
         }
